The password reset screen loses the user's place. It shows a web form that can run over several pages, but Back leaves the whole screen instead of returning to the previous page. When the system recreates the activity, for example on rotation, the form starts again at its first page.

Back should go through the pages visited before it leaves the screen, and a recreated screen should reopen the page the user was on. A page that cannot be opened again should not strand the user while an earlier one exists. Closing on the marker text must keep working.

The screen is a thin shell around one WebView. onCreate sets up the client and the settings and then calls loadUrl with the start address, whether or not savedInstanceState is null. A recreated activity therefore always begins at the first page, even though the system hands it a bundle that could have held the user's position. Nothing in this activity writes to that bundle on the WebView's behalf.

Back has a similar gap. The WebView keeps a history, but the activity never asks it for one, so a Back press takes the default route. Unless BaseActivity does something special, which is unlikely, that route finishes the activity. Someone on the third page who wants to correct the second one loses everything and has to open the screen again from sign-in.

Both problems have the same cause: the history belongs to the WebView and the activity ignores it. I want to use that history directly and not track addresses of my own. A list of visited URLs would duplicate what WebView maintains, and replaying a URL with loadUrl would create a new entry each time. goBack, saveState and restoreState already work on the real list, so the code I need is mostly about when to call them.

Before Back can be trusted, the way links are followed has to change. The request overload of shouldOverrideUrlLoading calls view.loadUrl with the requested URL and returns true. That cancels the navigation that is under way and starts a fresh one. It makes little difference while nobody goes back, but it distorts the history. If a page forwards by script, WebView would normally replace that page's entry, whereas a separate loadUrl leaves the forwarding page in place and adds the target after it. Back would then open the forwarding page, which would send the user forward again.

Returning false from that overload solves this at the source. The WebView continues with its own navigation in the same view, so the user still never leaves the screen, and the history records what really happened. The doc comment on the overload says that it loads the URL and returns true, so it has to be rewritten with the code.

The harder case is a page that cannot be brought back. A page that answered a submitted form may no longer be in the cache, and WebView does not silently submit the form again. Going back to it, or restoring it, can then end in a load error. Simply calling goBack would leave the user on an error page in the middle of the form, which is hardly better than what happens today.

I considered loading the start page whenever such a failure happens. That has a trap in it: the failed page would stay in the history beneath the new start page, so the next Back would fail again and bring the start page up again. Clearing the history at exactly the right moment is awkward, because the failed page also reports that it has finished. Going one step further back is simpler. Each step shortens the remaining history, so it must end, and the first page that loads is a sensible place to resume.

The client is the right owner for this, since it receives both the error and the finish callbacks. It needs two flags. returning is set when goBack or restore asks for an earlier page, and returnFailed is set when the main frame reports an error while returning is true. onPageFinished follows a failed load as well, so the step back happens there. An error on an image or a script does not count, because isForMainFrame is false for it. An error on an ordinary forward load does not count either, because returning is false by then, and it is only logged as before.

Take a history of three pages: start, account and answer, with the user on answer. Under the present lines one Back press closes the screen. Under the new lines goBack opens account and returns true, so onBackPressed stops there. If account loads, onPageFinished clears both flags and checks the HTML for the marker. If account fails, returnFailed becomes true, and onPageFinished calls goBack once more and returns before the marker check, so the user lands on start. On start, canGoBack is false, goBack returns false, and the next press reaches super.onBackPressed.

For recreation, take the same user on answer. Today the new activity loads start and the history is gone. With the change, onSaveInstanceState lets the WebView write its history into outState, and onCreate passes savedInstanceState to restoreState. A non-null result means the WebView reopens answer by itself, so onCreate must return before loadUrl or the start page would replace it. A null result, for instance because no page had been opened when the state was saved, falls through to loadUrl as now. The first launch has a null savedInstanceState and also falls through.

When the network is down, every step back may fail. The client then walks to the first page and stops on its error, because goBack returns false there, and the flags are cleared so nothing loops. One more Back press leaves the screen. One weakness remains: if Back is pressed while a page is still loading, a late finish callback from that page can clear returning early. A failed earlier page is then shown instead of being passed over, and another Back press moves on, so I accept that.

The native reset screens need some care, because some of them can be put on the fragment back stack. If one is open, it lies over the web page and Back has to pop it first. onBackPressed therefore asks the WebView only when backStackEntryCount is 0, and otherwise leaves the press to super. BaseActivity's own handling, if there is any, still runs whenever super is called.

Closing on the marker must not suffer. Every page the user actually ends on still goes through evaluateJavascript, including one reopened by restoreState, so a closing page that was interrupted by a rotation still closes the screen afterwards. Only a failed page that is being passed over misses the check. SignInViewModel opens the screen through ForgotPasswordActivity.open(view.context), which needs no change. What callers will notice is only that a Back press may now keep the user in the form.

Tests should pin down the client with a mocked or local WebView. goBack should return false and do nothing when canGoBack is false. A main-frame error after goBack should lead to a second goBack on finish, while a subresource error or an error on a forward load should not. On a device I would check rotation on the second page and on a page that follows a submitted form, since the cache decides the outcome there. The size of the saved history should also be checked on a device, although a reset form probably visits few pages.

@@ -2,8 +2,11 @@
  * Shows the password reset web page inside a WebView and closes itself once a loaded page contains
  * a fixed marker text. onCreate binds the WebView layout, installs ForgotPasswordWebViewClient and
  * turns JavaScript on with file access off. The client then keeps each navigation inside the same
- * WebView. After every finished page it reads the page HTML through JavaScript and calls finish()
- * on the activity when the marker is found. The private show*Screen helpers add the native reset
+ * WebView. After a page finishes it reads the page HTML through JavaScript and calls finish() on
+ * the activity when the marker is found. Back walks through the visited pages before it leaves the
+ * screen, and onSaveInstanceState keeps those pages so that a recreated activity reopens the last
+ * one. A visited page that cannot be opened again is passed over in favour of the page before it.
+ * The private show*Screen helpers add the native reset
  * fragments into ViewIds.ScreenViewId, and open() is how callers launch the screen.
  */
 package com.mj.callapp.ui.gui.forgot
@@ -38,9 +41,15 @@
      */
     val analytics: AnalyticsTracker by inject()
 
+    /**
+     * Client of the web form, which also knows how to return to pages visited earlier
+     */
+    private lateinit var formClient: ForgotPasswordWebViewClient
+
     @SuppressLint("SetJavaScriptEnabled")
     /**
-     * Loads the password reset web form
+     * Loads the password reset web form, or reopens the page the user was on when the activity is
+     * recreated
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         Timber.d("onCreate()");
@@ -52,8 +61,10 @@
         val view = binding.root
         applyRootInsets(view)
         // The client holds the binding and this activity so that, after a page loads, it can read
-        // the page HTML and close the screen.
-        binding.webView.webViewClient = ForgotPasswordWebViewClient(binding, this)
+        // the page HTML and close the screen. The activity keeps the client for Back and for saving
+        // the visited pages.
+        formClient = ForgotPasswordWebViewClient(binding, this)
+        binding.webView.webViewClient = formClient
         // evaluateJavascript in onPageFinished reads the page HTML, and that only works with
         // JavaScript turned on.
         binding.webView.settings.javaScriptEnabled = true
@@ -65,7 +76,33 @@
         binding.webView.settings.allowUniversalAccessFromFileURLs = false
         // LOAD_DEFAULT uses cached resources only when the normal HTTP cache rules allow it.
         binding.webView.settings.cacheMode = WebSettings.LOAD_DEFAULT
+        // A restored WebView opens its last page by itself, so the start page must not be loaded
+        // over it.
+        if (savedInstanceState != null && formClient.restore(savedInstanceState)) {
+            Timber.d("visited pages restored")
+            return
+        }
         binding.webView.loadUrl("https://account.provider.example/account/acmg/app/forgotPassword.do")
+    }
+
+    /**
+     * Keeps the visited pages of the web form for a recreated activity.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        formClient.save(outState)
+    }
+
+    /**
+     * Returns to the previous page of the web form, and leaves the screen when there is none.
+     */
+    override fun onBackPressed() {
+        Timber.d("onBackPressed()")
+        // A native screen on the fragment back stack lies over the web page, so it is popped first.
+        if (supportFragmentManager.backStackEntryCount == 0 && formClient.goBack()) {
+            return
+        }
+        super.onBackPressed()
     }
 
     /**
@@ -106,19 +143,58 @@
     }
 
     /**
-     * Keeps navigation inside the WebView and checks each finished page for the close marker.
+     * Keeps navigation inside the WebView, checks finished pages for the close marker and takes the
+     * user back to pages visited earlier.
      */
     class ForgotPasswordWebViewClient(private val binding: WebViewBinding, private val activity: ForgotPasswordActivity) : WebViewClient() {
 
         /**
-         * On API 24 and later this request overload is called. It loads the requested URL into the
-         * same view and returns true so the system does not load it again.
+         * True from the moment an earlier page is asked for until a page has finished.
+         */
+        private var returning = false
+
+        /**
+         * True when the earlier page that was asked for has failed to load.
+         */
+        private var returnFailed = false
+
+        /**
+         * Opens the previous page. Returns false when there is none.
+         */
+        fun goBack(): Boolean {
+            if (!binding.webView.canGoBack()) {
+                return false
+            }
+            returning = true
+            returnFailed = false
+            binding.webView.goBack()
+            return true
+        }
+
+        /**
+         * Writes the visited pages into the given state.
+         */
+        fun save(state: Bundle) {
+            binding.webView.saveState(state)
+        }
+
+        /**
+         * Reopens the last page from the given state. Returns false when it holds no pages.
+         */
+        fun restore(state: Bundle): Boolean {
+            returning = binding.webView.restoreState(state) != null
+            return returning
+        }
+
+        /**
+         * On API 24 and later this request overload is called. It returns false, so the WebView
+         * carries on with the navigation itself. Loading the URL by hand here would add a history
+         * entry even when a page forwards by script, and Back would run into that page again.
          */
         @TargetApi(Build.VERSION_CODES.N)
         override fun shouldOverrideUrlLoading(view: WebView?, request: WebResourceRequest?): Boolean {
             Timber.d("shouldOverrideUrlLoading1 new url=${request?.url}")
-            view?.loadUrl(request?.url?.toString()!!)
-            return true
+            return false
         }
 
         /**
@@ -130,15 +206,27 @@
         }
 
         /**
-         * Errors are only logged, and errorCode and description are read only on API 23 and later.
+         * Errors are logged, and errorCode and description are read only on API 23 and later. When
+         * an earlier page itself fails, that is also remembered for onPageFinished.
          */
         override fun onReceivedError(view: WebView?, request: WebResourceRequest?, e: WebResourceError?) {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
                 Timber.d("error: ${e?.errorCode} ${e?.description}")
+            // Images and scripts report their errors here too, but the page is still usable then.
+            if (returning && request?.isForMainFrame == true) {
+                returnFailed = true
+            }
         }
 
         override fun onPageFinished(view: WebView?, url: String?) {
             super.onPageFinished(view, url)
+            // A failed page finishes as well. The answer to a submitted form, for example, may be
+            // gone from the cache, so the page before it is opened instead.
+            if (returnFailed && goBack()) {
+                return
+            }
+            returnFailed = false
+            returning = false
             val expectedComment = "ralreTraWebRegClose"
             // isMatch is only logged below, and closing depends only on containsRegClose.
             val macroRegex = Regex.fromLiteral("<!--${expectedComment}\\{([^\\}]*)\\}-->")
